The order list uses one empty text, "您的订单空空如也 快去挑选吧", for every case. A user who is offline, or whose first page fails, is told they have no orders. After a failed platform or status change, the previous filter's orders stay under the new selection.

An empty list should say why it is empty: either the selected status has no orders, or loading failed and a tap retries. Orders from another filter should disappear when the first page fails, and a request still running should not fill the list after an offline switch. Orders matching the current filter should survive a failed refresh.

The empty view gets its message once, when it is inflated: `tv_msg` is set to "您的订单空空如也 快去挑选吧" and the view goes to the adapter through `setEmptyView`. None of the load outcomes I am looking at touches that text again. The sentence is therefore shown whenever the adapter has no orders, whatever the reason.

That is wrong in the most common failure. When `isInternetAvailable()` is false, `orderList` shows the toast "网络连接失败", lowers `pageIndex` only if it is above 1, and returns. On a freshly opened screen the adapter is still empty, so once the toast fades the user reads that they have no orders. The `catch` block ends the same way with "加载失败". A non-200 code that `isTokenExpired` does not accept is quieter still, because it leaves the list unchanged and shows no message.

The second problem appears when orders are already on screen. `mallType` and `returnedCommissionType` are shared fields, and they already hold the new filter when `orderList` runs. If that first page fails, nothing replaces `orderLists`, so the old filter's orders sit under the new selection. Load-more may also still be enabled from the earlier list, in which case scrolling would request page 2 of the new filter and append it to the old filter's orders.

So the first page needs a proper failure outcome, and I put it in one function, `showFirstPageFailure`, which takes the message. The offline branch, the unhandled non-200 branch and the `catch` block all call it. It empties the list, removes any footer, turns load-more off, puts the message into the empty view and allows a tap to retry. Later pages keep their present handling, because a failed page 2 or 3 still has valid orders above it.

Clearing the list on every first-page failure would be simpler, but it would punish a pull-to-refresh on a weak connection. The orders on screen then belong to exactly the filter the user is looking at, and a toast is enough. To tell the two cases apart I record the filter of the last first page that arrived, in `shownMallType` and `shownCommissionType`. The failure function returns early when `orderLists` has items and both values match the current fields.

The check on the size of `orderLists` matters. If the last successful load returned no orders and a refresh of the same filter fails, there is nothing worth keeping, and the failure message with its retry is more useful than an old statement that nothing exists. It also means I need not reset the two recorded values after a failure, since they are only read while the list has items.

Take a user with `tb` orders on screen and `returnedCommissionType` -1, who goes offline and selects a platform whose type is `jd`. Under the present lines `pageIndex` is 1, so the offline branch only shows the toast, and the `tb` orders remain while `mallType` is `jd`. Under the new lines `shownMallType` is `tb` and differs from `mallType`, so the list becomes empty and the text reads "网络连接失败，点击重试". If the same user instead pulls to refresh on `tb`, both recorded values match and the orders stay.

The offline branch has one more trap. It returns early, and probably before the point where the previous job is cancelled, so a request started just before the connection dropped can still finish. Its success path would put the old platform's orders into the list and label them with the new `mallType` through `setPlatformType1`. That would overwrite the failure message with wrong data, so the offline first page now cancels `launch` itself.

Cancelling there has a consequence for the spinner. The present comment at the end of the coroutine says that a cancelled job never reaches that line and relies on the replacing request to hide the spinner. In the offline case no request replaces it, so the spinner would stay and the refresh layout would stay hidden. I move the hiding code into `hideFirstPageSpinner`, call it from both places, and correct the comment.

An empty result that did load should also be more precise. With a status filter active, "your orders are empty" overstates the matter, since other statuses may well have orders. For types 0, 1 and 2 I build the sentence from the matching tab's own text, so the wording cannot drift from the label the user tapped. With -1, or any unexpected value, the existing sentence stays as it is.

For the retry I attach a single click listener to the empty view and guard it with `retryOnEmptyTap`. Setting and clearing listeners per state would also work, but a flag keeps the behaviour in one place and makes a tap on a truly empty list harmless. The retry sets `pageIndex` to 1 and calls `orderList`, so it uses whatever platform and status are current. It matters because tapping the already selected tab probably does nothing, which leaves pulling down as the only, undiscoverable way to try again.

Order matters in the success path. The recorded filter and the empty text are set as soon as `orderLists` takes the new data, before `setNewInstance` refreshes the adapter, so an empty first page never shows a leftover failure message. `showEmptyReason` also clears `retryOnEmptyTap`, which ends the failure state. I also call it while building the empty view, so the text has a sensible value before any load finishes.

The expired-token branch stays as it is, since `logout` takes over there. The toasts in the offline and `catch` paths stay too, because they are the only feedback when matching orders are kept. For an unhandled non-200 code I add no toast. The message in the emptied list covers a first page whose filter has changed, and a refresh that keeps its orders remains silent, as it is now.

A test should pin down a few outcomes. An offline start shows the retry text, and a tap after reconnecting loads page 1. A failed switch from `tb` to another platform empties the list and disables load-more, while a failed refresh of an unchanged filter keeps every order. Going offline during a first load and then switching platform must hide the spinner and never show the earlier request's orders. Finally, an empty successful load with type 1 should name the `tv_have_account` tab and ignore taps.

@@ -5,7 +5,9 @@
  * Taps on a status tab or a platform entry, pull-to-refresh and load-more all change the shared
  * fields pageIndex, mallType or returnedCommissionType and then call orderList. orderList reads
  * those fields into one request and either replaces or appends to orderLists. Only the latest
- * request job is kept in launch, and onDestroy cancels it.
+ * request job is kept in launch, and onDestroy cancels it. When the list is empty, emptyMsg says
+ * why: either the current filter has no orders, or its first page could not be loaded, in which
+ * case a tap on the empty view loads it again.
  */
 package com.cyrelia.mallshop.discount.ui.mine
 
@@ -56,9 +58,23 @@
     var pageIndex: Int = 1
     /**
      * The list the order adapter shows. It is replaced when page 1 arrives and appended to for
-     * later pages.
+     * later pages. showFirstPageFailure empties it when it holds orders of another filter.
      */
     var orderLists: MutableList<OrderListBean> = mutableListOf()
+    /**
+     * Platform type and commission status that the orders in orderLists were loaded for. They are
+     * only meaningful while orderLists has items.
+     */
+    private var shownMallType: String? = null
+    private var shownCommissionType: Int? = null
+    /**
+     * Message line of the adapter's empty view. showEmptyReason and showFirstPageFailure set it.
+     */
+    private var emptyMsg: TextView? = null
+    /**
+     * True while the empty view reports a failed first page, so that a tap on it loads again.
+     */
+    private var retryOnEmptyTap: Boolean = false
     /**
      * -1 means no status filter. In setSortUi, 0, 1 and 2 belong to the tv_wait_commission,
      * tv_have_account and tv_failure tabs.
@@ -115,7 +131,16 @@
         //为RecyclerView绑定emptyView
         var emptyView =
             LayoutInflater.from(this@MineMallOrderActivity).inflate(R.layout.layout_empty, null)
-        emptyView.findViewById<TextView>(R.id.tv_msg).text = "您的订单空空如也 快去挑选吧"
+        emptyMsg = emptyView.findViewById<TextView>(R.id.tv_msg)
+        showEmptyReason()
+        // A tap only does something after a failed first page. It then reloads with the current
+        // platform and status.
+        emptyView.setOnClickListener {
+            if (retryOnEmptyTap) {
+                pageIndex = 1
+                orderList()
+            }
+        }
         emptyView.findViewById<ImageView>(R.id.iv_bg).setImageResource(R.mipmap.ic_order_url)
         mallOrderAdapter!!.setEmptyView(emptyView)
 
@@ -251,12 +276,22 @@
     /**
      * Fetches the page named by pageIndex for the current platform and status. When offline it
      * undoes the increment made by onLoadMore: pageIndex 3 drops back to 2, so the next load-more
-     * asks for page 3 again.
+     * asks for page 3 again. An offline first page cancels any request still running and is then
+     * handled by showFirstPageFailure.
      */
     fun orderList() {
         if (!isInternetAvailable()) {
             showShortToast("网络连接失败")
-            if (pageIndex > 1) pageIndex--
+            if (pageIndex > 1) {
+                pageIndex--
+            } else {
+                // A request started before the connection was lost may belong to the previous
+                // filter, so it must not fill the list any more. No new request follows to hide
+                // its spinner, so that happens here.
+                launch?.cancel()
+                hideFirstPageSpinner()
+                showFirstPageFailure("网络连接失败，点击重试")
+            }
             return
         }
         // Clears any "no more orders" footer left by an earlier short page. setFootView adds it
@@ -309,6 +344,9 @@
                     // page changes nothing.
                     if (pageIndex == 1) {
                         orderLists = ca.data as MutableList<OrderListBean>
+                        shownMallType = mallType
+                        shownCommissionType = returnedCommissionType
+                        showEmptyReason()
                         mallOrderAdapter!!.setPlatformType1(mallType!!)
                         mallOrderAdapter!!.setNewInstance(orderLists)
                     } else {
@@ -318,32 +356,87 @@
                         }
                     }
                 } else {
-                    // For a non-200 code, only the case isTokenExpired accepts is acted on, by
-                    // logging out. Any other code leaves the list unchanged and shows no message.
+                    // For a non-200 code, the case isTokenExpired accepts logs out. Any other code
+                    // counts as a failed load on the first page. On later pages it leaves the list
+                    // unchanged and shows no message.
                     if (isTokenExpired(
                             ca.code,
                             ca.msg
                         )
                     ) {
                         logout(this@MineMallOrderActivity)
+                    } else if (pageIndex == 1) {
+                        showFirstPageFailure("加载失败，点击重试")
                     }
                 }
             } catch (e: Exception) {
                 // A cancelled job must stop here. Otherwise a superseded request would show a
                 // failure toast and decrement the pageIndex that the newer request is using.
                 if (e is CancellationException) throw e
-                // Rolls back the load-more increment so the failed page can be requested again.
-                if (pageIndex > 1) pageIndex--
+                // Rolls back the load-more increment so the failed page can be requested again. A
+                // first page has nothing to roll back, so the list itself reports the failure.
+                if (pageIndex > 1) {
+                    pageIndex--
+                } else {
+                    showFirstPageFailure("加载失败，点击重试")
+                }
                 showShortToast("加载失败")
             }
             // The spinner is only shown for page 1. It is hidden here after success or a handled
-            // failure. A cancelled job never reaches this line, so the request that replaced it
-            // hides the spinner.
-            if (findViewById<ProgressBar>(R.id.progressBar_list).visibility == View.VISIBLE) {
-                findViewById<ProgressBar>(R.id.progressBar_list).visibility = View.GONE
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).visibility = View.VISIBLE
-            }
-        }
+            // failure. A cancelled job never reaches this line, so the spinner is hidden by the
+            // request that replaced it, or by the offline branch above that cancelled it.
+            hideFirstPageSpinner()
+        }
+    }
+
+    /**
+     * Hides the first-page spinner if it is showing and brings the refresh layout back.
+     */
+    private fun hideFirstPageSpinner() {
+        if (findViewById<ProgressBar>(R.id.progressBar_list).visibility == View.VISIBLE) {
+            findViewById<ProgressBar>(R.id.progressBar_list).visibility = View.GONE
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Sets the empty view's message for a filter that has no orders. With a status filter the
+     * message names the tab by its own label. Without one it is the general text.
+     */
+    private fun showEmptyReason() {
+        retryOnEmptyTap = false
+        val tabId = when (returnedCommissionType) {
+            0 -> R.id.tv_wait_commission
+            1 -> R.id.tv_have_account
+            2 -> R.id.tv_failure
+            else -> null
+        }
+        emptyMsg!!.text = if (tabId == null) {
+            "您的订单空空如也 快去挑选吧"
+        } else {
+            "「${findViewById<TextView>(tabId).text}」暂无订单"
+        }
+    }
+
+    /**
+     * Reports a first page that could not be loaded. Orders that already belong to the current
+     * platform and status stay, as after a failed pull-to-refresh. In any other case the list is
+     * emptied, so that orders of another filter do not remain under the new selection, and the
+     * empty view shows message and reloads on a tap.
+     */
+    private fun showFirstPageFailure(message: String) {
+        if (orderLists.size > 0 && shownMallType == mallType
+            && shownCommissionType == returnedCommissionType
+        ) {
+            return
+        }
+        emptyMsg!!.text = message
+        retryOnEmptyTap = true
+        orderLists = mutableListOf()
+        mallOrderAdapter!!.removeAllFooterView()
+        mallOrderAdapter!!.setNewInstance(orderLists)
+        // Load-more may still be on from the previous filter and would ask for page 2 next.
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
     }
 
 
